The record screen's game part can be looked up and called before its view has been set. Today a material message, a speed bar position, a cancel or an expression state that arrives that early simply vanishes, so the game opens without its material and its script assumes the wrong speed.

Such early calls should take effect as soon as the view is set, in the order they were made. For speed and expression state only the latest value should count. Calls made after the view is set must behave as they do now, and nothing may linger after destruction.

The component is usable from other code well before it is ready to do anything. RecordActivity constructs it with no arguments and hands it to the component manager, and RecordProcessComponent fetches it by name from that same manager. From that moment anyone can call it, while the objects that do the work only appear in setView, through initComponents and initDelegates.

Four public methods fall into that gap. sendGameEvent checks enterGameManager, and its own comment admits that the material and message are dropped without notice if the manager does not exist yet. applySpeedIndex checks gameProcessDelegate, cancelGame checks enterGameManager, and updateExpressionState checks the delegates branch by branch. In each case an early call returns normally and the caller has no way to tell that nothing happened.

Two inputs show it. With sendGameEvent("1024", "play") called before setView, enterGameManager is null, the body is skipped, and setView later runs with no trace of the message. With applySpeedIndex(4) followed by applySpeedIndex(0) before setView, both calls do nothing, so the script never hears a speed until the bar moves again.

What I want is for the component to remember such calls and carry them out itself. The obvious alternative is to make callers wait, either by returning a boolean or by exposing a readiness flag, but that moves the problem into every caller and each of them would then need its own store and its own hook into setView. The component is the one place that knows when its parts exist, so the waiting belongs here.

I model each call as a small GameRequest object with a perform method. The bodies that now sit in the four public methods move into MaterialRequest, SpeedRequest, CancelRequest and StateRequest, null checks included, and the public methods only submit one. That way a call made early and a call made late run exactly the same code, and there is no second version of the speed offset or of the three branches in updateExpressionState to keep in step.

The next question is when to perform the held requests. I do it at the very end of setView, after initDelegates, because by then the manager and every delegate these requests touch have been created. Waiting for onStart is tempting, but a call made between setView and onStart reaches the manager at once today. If early requests waited until onStart, such a call would overtake them, and if I held both kinds I would delay a call that works now. Performing them at the end of setView is equivalent to a caller making the same calls right after setView returns.

Order matters, since a material followed by a cancel is not the same as a cancel followed by a material. I keep requests in arrival order and do not try to be clever about a cancel wiping out earlier materials: the manager sees the material and then the reset, just as it would have with the view in place. Two material messages are both kept, because each carries its own text and I have no grounds for treating the second as a replacement of the first.

Speed and expression state are different in nature. They say where a control stands, so an older value is stale as soon as a newer one arrives. A newer request of either kind therefore removes the waiting one of the same kind and goes to the back of the queue. With the new lines, applySpeedIndex(4) then applySpeedIndex(0) before setView leads to one sendSpeedChange with 0 - 2, that is -2, and the script never hears the intermediate 2. The "1024" message leads to one setExpressionMaterial("1024", "play") inside setView.

The speed request reads recordModel.currentGameID when it is performed, not when it is submitted. That keeps the present rule that the speed is tagged with the game held at the moment of sending. If the id is filled in between the early call and setView, the later value is the useful one, because an id captured too soon could name no game at all.

Performing a request may itself trigger another call on this component. If the holding flag were cleared before the queue is emptied, that inner call would run immediately and jump ahead of requests still waiting. So holdingRequests stays true until the queue is empty, the inner call joins the end, and the loop picks it up. The same flag means that a call made from within initComponents now runs at the end of setView; that is a shift inside a single method and leaves all the parts available to it.

Destruction needs its own rule. If onDestroy arrives without setView ever having run, the queue must be emptied, and later calls must not fill it again. Clearing the queue and switching the flag off together covers both. From then on a call goes straight to perform, where the null checks decide, which is what happens to a call after onDestroy today. I do not switch holding back on, so a component that is given a view a second time treats calls in between as it does now.

There are two things I would confirm in the rest of the program. The queue is a plain ArrayDeque, so it assumes all these calls come on the main thread; that is probably so, since they drive views and the current fields are unsynchronised as well. The other is expressionViewDelegate.updateExpressionState, which now may run while setView is finishing; it probably relies only on what its constructor and setComponentManager gave it, but if it reaches into a component whose view comes later, that needs a look.

Nothing changes for callers in terms of signatures. sendGameEvent, applySpeedIndex, cancelGame and updateExpressionState keep their names, parameters and void results, and the no-argument construction in RecordActivity still works because the new fields have initial values. The header comment gains a paragraph on early calls, since it currently reads as if setView had to precede everything, and the comment about dropped messages goes because it would no longer be true.

Tests should pin down the sequence rather than the classes. A material, a cancel and a second material sent before setView should reach the manager in that order; speeds 4 and then 0 should give a single -2; states 1 and then 0 should leave only 0 applied. A call after setView should act before it returns. Finally, a message followed by onDestroy and then setView should reach nothing, which guards against stale requests surviving the end of the screen.

@@ -6,6 +6,10 @@
  * record-time mode and binds the progress listener. Most callbacks null-check each helper, because
  * onDestroy sets several of them to null. Game cancel and select events arrive through the message
  * bus binder, and both reset the record panel.
+ *
+ * Other components can look this one up before setView has run. Material messages, speed changes,
+ * game cancels and expression states that arrive that early are held as GameRequest objects and
+ * performed at the end of setView. After that, each of these calls is performed at once.
  */
 package com.bi.minivideo.main.camera.record.component.game;
 
@@ -38,6 +42,10 @@
 
 import app.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import tv.athena.annotation.MessageBinding;
 import tv.athena.core.axis.Axis;
 
@@ -63,6 +71,17 @@
     public LuaCallBackManager luaCallBackManager;
 
     public EnterGameManager enterGameManager;
+
+    /**
+     * Requests made before setView has built the game parts, in the order they are to be performed.
+     */
+    private final Deque<GameRequest> heldRequests = new ArrayDeque<>();
+
+    /**
+     * True from construction until the first setView has performed the held requests, or until
+     * onDestroy if no view ever arrives. It is never switched back on.
+     */
+    private boolean holdingRequests = true;
 
     @Override
     public GameComponentApiImpl createComponent() {
@@ -107,11 +126,8 @@
      */
     public void sendGameEvent(String materialId,
                               String message) {
-        // The material and message are dropped without notice if setView has not yet created the
-        // manager.
-        if (enterGameManager != null) {
-            enterGameManager.setExpressionMaterial(materialId, message);
-        }
+        // Every message counts, so several early ones all reach the manager, in order.
+        submitRequest(new MaterialRequest(materialId, message));
     }
 
     /**
@@ -119,11 +135,7 @@
      * counts from -2 (bar index 2 is the script's 0).
      */
     public void applySpeedIndex(int index) {
-        if (gameProcessDelegate != null) {
-            // Worked example: bar index 4 reaches the script as 2, tagged with the game id that
-            // recordModel holds at this moment.
-            gameProcessDelegate.sendSpeedChange(recordModel.currentGameID, index - 2);
-        }
+        submitRequest(new SpeedRequest(index));
     }
 
     public final void initDelegates(View view) {
@@ -329,6 +341,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still waiting for a view have nothing left to act on.
+        discardHeldRequests();
         if (enterGameManager != null) {
             enterGameManager.release();
         }
@@ -405,9 +419,7 @@
     }
 
     public void cancelGame(){
-        if(enterGameManager != null){
-            enterGameManager.resetExpressionTypes();
-        }
+        submitRequest(new CancelRequest());
     }
 
     public final LocalVideoComponent getLocalVideoComponent() {
@@ -459,22 +471,7 @@
     }
 
     public void updateExpressionState(int state) {
-        // A game action is sent only when both the capture delegate and the game expression
-        // delegate exist. For example, after onDestroy all three branches are skipped, because the
-        // delegates are null.
-        if (gameProcessDelegate != null && gameExpressionViewDelegate != null) {
-            gameExpressionViewDelegate.sendGameAction(state);
-        }
-
-        if (gameExpressionViewDelegate != null) {
-            // Mirrors the state onto the entry view through the API, which passes it to
-            // setViewsVisibility.
-            getComponent().setExpressionState(state);
-        }
-
-        if (expressionViewDelegate != null) {
-            expressionViewDelegate.updateExpressionState();
-        }
+        submitRequest(new StateRequest(state));
     }
 
     /**
@@ -522,10 +519,11 @@
     public void setView(View view) {
         super.setView(view);
         // Order: the Lua manager first, because initDelegates hands it to three delegates; then
-        // components, then delegates.
+        // components, then delegates. Held requests come last, because they use all of these.
         initLuaCallBackManager();
         initComponents(view);
         initDelegates(view);
+        performHeldRequests();
     }
 
     @Override
@@ -588,4 +586,163 @@
         // same call receive it.
         luaCallBackManager = new LuaCallBackManager();
     }
+
+    /**
+     * Performs the request at once, or keeps it while this component still waits for its view.
+     */
+    private void submitRequest(GameRequest request) {
+        if (!holdingRequests) {
+            request.perform();
+            return;
+        }
+        // Requests that the new one makes stale are taken out; all others keep their order.
+        Iterator<GameRequest> iterator = heldRequests.iterator();
+        while (iterator.hasNext()) {
+            if (request.supersedes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        heldRequests.addLast(request);
+    }
+
+    /**
+     * Performs everything that was held, oldest first, and ends the holding.
+     */
+    private void performHeldRequests() {
+        // holdingRequests stays true while the queue empties, so a request made from inside
+        // perform joins the end instead of overtaking the ones still waiting.
+        GameRequest request = heldRequests.pollFirst();
+        while (request != null) {
+            request.perform();
+            request = heldRequests.pollFirst();
+        }
+        holdingRequests = false;
+    }
+
+    /**
+     * Forgets what was held and stops holding, so that nothing piles up after onDestroy.
+     */
+    private void discardHeldRequests() {
+        heldRequests.clear();
+        holdingRequests = false;
+    }
+
+    /**
+     * One call on the game parts that can wait until setView has built them.
+     */
+    private abstract static class GameRequest {
+
+        /**
+         * Carries the request out. The parts may be missing after onDestroy, so implementations
+         * check for them.
+         */
+        abstract void perform();
+
+        /**
+         * Returns true if an earlier request that is still held has become pointless because of
+         * this one. By default every request is kept.
+         */
+        boolean supersedes(GameRequest earlier) {
+            return false;
+        }
+    }
+
+    /**
+     * A material and its message on their way to the game manager.
+     */
+    private final class MaterialRequest extends GameRequest {
+
+        private final String materialId;
+
+        private final String message;
+
+        MaterialRequest(String materialId, String message) {
+            this.materialId = materialId;
+            this.message = message;
+        }
+
+        @Override
+        void perform() {
+            if (enterGameManager != null) {
+                enterGameManager.setExpressionMaterial(materialId, message);
+            }
+        }
+    }
+
+    /**
+     * A position of the speed bar. Only the latest position is of interest to the script.
+     */
+    private final class SpeedRequest extends GameRequest {
+
+        private final int index;
+
+        SpeedRequest(int index) {
+            this.index = index;
+        }
+
+        @Override
+        void perform() {
+            if (gameProcessDelegate != null) {
+                // Worked example: bar index 4 reaches the script as 2, tagged with the game id
+                // that recordModel holds when the request is performed, not when it was made.
+                gameProcessDelegate.sendSpeedChange(recordModel.currentGameID, index - 2);
+            }
+        }
+
+        @Override
+        boolean supersedes(GameRequest earlier) {
+            return earlier instanceof SpeedRequest;
+        }
+    }
+
+    /**
+     * A game cancel. Materials held before it are still delivered first, so the manager sees the
+     * same sequence as it would with the view in place.
+     */
+    private final class CancelRequest extends GameRequest {
+
+        @Override
+        void perform() {
+            if (enterGameManager != null) {
+                enterGameManager.resetExpressionTypes();
+            }
+        }
+    }
+
+    /**
+     * An expression state. Only the latest state is worth showing.
+     */
+    private final class StateRequest extends GameRequest {
+
+        private final int state;
+
+        StateRequest(int state) {
+            this.state = state;
+        }
+
+        @Override
+        boolean supersedes(GameRequest earlier) {
+            return earlier instanceof StateRequest;
+        }
+
+        @Override
+        void perform() {
+            // A game action is sent only when both the capture delegate and the game expression
+            // delegate exist. For example, after onDestroy all three branches are skipped, because
+            // the delegates are null.
+            if (gameProcessDelegate != null && gameExpressionViewDelegate != null) {
+                gameExpressionViewDelegate.sendGameAction(state);
+            }
+
+            if (gameExpressionViewDelegate != null) {
+                // Mirrors the state onto the entry view through the API, which passes it to
+                // setViewsVisibility.
+                getComponent().setExpressionState(state);
+            }
+
+            if (expressionViewDelegate != null) {
+                expressionViewDelegate.updateExpressionState();
+            }
+        }
+    }
 }
